A "show all" row can only display a fixed string resource. The label says nothing about what is behind it, so a caller that knows there are 12 entries has no way to produce "Show all 12 shops". A translatable string with a placeholder shows the raw placeholder instead.

Let callers of addHeader optionally supply values for the placeholders in the label's string resource, and show the filled-in text when the row is bound. Headers added without values must look and behave as they do now, and values from an expanded list must never turn up on a header added later.

A row's label is only a resource id at the moment. addHeader stores that id in positionLabels under the section-local position, onBindViewHolder reads it back, and setHeader hands it to label.setText. Nothing along that path can carry a value, so whatever the resource contains is what the user reads. The activity that adds the header at position 0 with R.string.show_all gets exactly that fixed text, and a more informative label is out of reach.

Take a resource whose text is "Show all %1$d shops", registered at position 0. Under the present code the row reads "Show all %1$d shops", because setText with an id does no formatting. With the new code, passing 12 after the resource id makes the same row read "Show all 12 shops". Registering R.string.show_all with no further values still reaches label.setText with the id, so that row shows what it shows today.

The tempting shortcut is to let the caller format the text and store the finished string. That does not fit: positionLabels is a public map from Integer to Integer, and ShowAllClickListener removes entries from it directly. Changing its value type would risk code that relies on it. Storing finished text would also fix the language when the header is added, whereas resolving the resource at bind time uses the label's own context. So I keep the id where it is and record the values beside it, in a private map keyed by the same position.

Two maps raise the question of staying in step. ShowAllClickListener takes positions 0 and 1 out of positionLabels without knowing about any second map, so the values for those positions stay behind. That is harmless as long as two things hold. Binding looks at the values only after positionLabels.containsKey has succeeded, so a leftover alone never produces text. And addHeader always writes the values for its position, even when there are none, so an empty array replaces the old one. If position 0 had 12 and is later added again with a plain label, the 12 is gone. I prefer this to asking the click listener to clean up two places.

Because the label map is public, an id can also be put there without going through addHeader. If no values were ever recorded for that position, the lookup gives null, and I turn that into the empty array so the row is bound as plain text. A direct put at a position that still has leftovers would pick those up; the callers I know of only remove from the map, so I note in the comments that addHeader is what replaces them rather than build more machinery.

Plain labels deserve their own branch in setHeader instead of always going through getString with an array. Formatting with an empty array still parses the text, so a literal percent sign in an existing label could throw or change. getString also returns an unstyled string, while setText with an id keeps any styling in the resource. Keeping the id path for empty values avoids both. Both branches set the text, so a recycled holder cannot keep the number from an earlier row, and the click listener is installed afterwards with the same position as before.

For the signatures I make the values a trailing variable argument list on addHeader and on setHeader. An existing two-argument addHeader call compiles unchanged and simply supplies an empty array, so one method serves both cases. Since the text is built later than the call, I copy the array on the way in; otherwise a caller reusing its array would silently alter a label the next time it is bound. The insertion notification stays where it is and still goes through the host's global position.

There are limits a caller should know. If some values are given but the resource asks for more than that, or for a different type, the formatter throws when the row is bound, not when addHeader is called. That is the usual behaviour of getString, and I would rather let a wrong resource surface than hide it. Styling in a resource is lost once values are filled in. Plural forms are not chosen here either; the values go into an ordinary string resource.

Tests should bind a header with "Show all %1$d shops" and 12 and expect "Show all 12 shops", then bind R.string.show_all without values and expect its plain text. The case I care about most is the sequence: add with a value, remove the entry from positionLabels directly, add a plain label at the same position, and check that the plain text appears. A plain label containing a percent sign, and an array altered after the call, are worth one check each.

@@ -1,8 +1,10 @@
 /*
  * Section adapter whose rows are "show all" labels stored in positionLabels by local position.
- * Each row shows a string resource and installs a ShowAllClickListener carrying that position.
- * addHeader records a label and announces the insertion at its global position.
- * ShowAllClickListener removes entries from the map directly when a list is expanded.
+ * Each row shows a string resource, with its placeholders filled in when the label has format
+ * arguments, and installs a ShowAllClickListener carrying that position.
+ * addHeader records a label with its arguments and announces the insertion at its global position.
+ * ShowAllClickListener removes entries from positionLabels directly when a list is expanded. The
+ * arguments it leaves behind are not used until addHeader replaces them.
  */
 package app.places;
 
@@ -25,6 +27,12 @@
     public final ShowAllListener listener;
     public Map<Integer, Integer> positionLabels = new HashMap<>();
 
+    private static final Object[] NO_FORMAT_ARGS = new Object[0];
+
+    // Format arguments by local position. positionLabels alone decides which rows exist, so an
+    // entry here without a matching label has no effect.
+    private final Map<Integer, Object[]> labelFormatArgs = new HashMap<>();
+
     public ShowAllAdapter(SectionHost sectionHost, ShowAllListener listener) {
         super(sectionHost);
         this.listener = listener;
@@ -42,7 +50,12 @@
         // unchanged.
         if (positionLabels.containsKey(position)) {
             int headerId = positionLabels.get(position);
-            showAllViewHolder.setHeader(headerId, listener, position);
+            Object[] formatArgs = labelFormatArgs.get(position);
+            // A label put into the map without addHeader may have no arguments recorded.
+            if (formatArgs == null) {
+                formatArgs = NO_FORMAT_ARGS;
+            }
+            showAllViewHolder.setHeader(headerId, listener, position, formatArgs);
         }
     }
 
@@ -61,15 +74,32 @@
             label = (TextView) itemView.findViewById(R.id.txtForShowAllRetailers);
         }
 
-        void setHeader(int headerId, ShowAllListener listener, int position) {
-            label.setText(headerId);
+        void setHeader(int headerId, ShowAllListener listener, int position, Object... formatArgs) {
+            if (formatArgs.length == 0) {
+                // Without arguments the resource is shown as is, which keeps its styling and any
+                // literal percent sign.
+                label.setText(headerId);
+            } else {
+                label.setText(label.getContext().getString(headerId, formatArgs));
+            }
             label.setOnClickListener(new ShowAllClickListener(this, listener, position));
         }
 
     }
 
-    public void addHeader(int position, int header) {
+    /**
+     * Adds a "show all" row at the given section-local position.
+     *
+     * @param position   local position of the row
+     * @param header     string resource of the label
+     * @param formatArgs values for the placeholders in the string resource; leave out for a
+     *                   label that is shown unformatted
+     */
+    public void addHeader(int position, int header, Object... formatArgs) {
         positionLabels.put(position, header);
+        // Always stored, even when empty, so that arguments left over from a removed label at this
+        // position are replaced. Copied because the text is only built when the row is bound.
+        labelFormatArgs.put(position, formatArgs.clone());
         // The section-local position is translated through the host to an adapter-wide position
         // before notifying.
         sectionHost.notifyItemInserted(sectionHost.getGlobalPosition(this, position));
